On the 我的标签 screen, a user can rearrange their tags, press back, and lose every change without a word, because only the save button sends the selection. Pressing back while the selected tags differ from the ones the screen started with should ask whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button, including when the request fails. Back should still leave immediately when nothing has changed, when the user's tags have not loaded yet, or while a save is already under way. Picking the same tags in another order does not count as a change.

The selection on this screen lives in the shared selectTab_article list, which the click listeners change as the user moves tags around. The only thing that sends it anywhere is the click listener of btn_wx_login, which collects the ids, puts them under dictIds and calls myPresenter.saveUserTag. If the user leaves by any other route, onDestroy replaces selectTab_article with an empty list. Whatever was rearranged is gone, and nothing tells the user so.

The cause is that the activity never remembers what it started from. When the first ClassifyBean reply arrives, model.data is copied into selectTab_article, and from then on that one list is both the loaded state and the working state. Before I can ask about unsaved changes, I need a separate record of the loaded ids.

I take that record right after selectTab_article.addAll(model.data), as a set of ids in loadedTagIds. I store ids instead of beans because the ids are what the save request carries. I also do not want to depend on how ClassifyBean.DateBean implements equality, which would have to be checked. The copy has to be a new collection, because a second reference to selectTab_article would follow every click and never differ from it.

The same record is needed when the first reply carries an error code. That branch advances getData and requests the full list anyway, so the user can probably still pick tags afterwards. There I record whatever selectTab_article holds at that moment, without claiming that it matches the server. It is simply the state the user starts from, so any selection made afterwards counts as a change.

Before either of these points, loadedTagIds is null, and I treat null as "nothing to lose". If the user presses back while the first request is running, or after it has failed through onFailed, the screen closes without a question. An empty set as the initial value would be wrong, because it could not be told apart from a user who really has no tags. It could also raise a false prompt if the shared list happened to contain something left by another screen.

Take a user whose own tags have ids 4 and 9, who moves 9 back to the pool and then presses back. Today the activity closes, onDestroy empties the list, and the server still has both tags. With the change, loadedTagIds is {4, 9} and the current ids are {4}, so the sets differ and the dialog opens. If the user chooses 保存, dictIds is [4], which is exactly what the save button would send at that moment.

Now suppose the same user moves 4 out and then puts it back. The list now holds 9 followed by 4, because a re-added tag is appended. Compared as lists, [9, 4] and [4, 9] differ, and the user would be asked about a change they have just undone. Compared as sets they are equal, and back leaves at once. The cost is that a pure change of order is dropped without a question, which I accept because the screen is about which tags are chosen. The save button still sends the ids in their current order.

For the question itself I use the platform AlertDialog with three answers: 保存, 不保存 and 取消. The file already uses TextDialog for a plain message, but I would have to check whether it can carry several actions, and I do not want this change to depend on that. A "press back again to leave" message through showMsg would be smaller, but it gives the user no direct way to save. 取消 needs no listener, since closing the dialog already leaves the user on the screen with the selection intact.

保存 must do the same thing as the button, so I move the body of the button's listener into saveTags and call it from both places. The ids come from selectedTagIds, which also feeds the comparison, so the prompt and the request cannot disagree about what is selected. dictIds remains a list of the same id values in the same order, and the request the server receives from the button does not change. 不保存 calls finish, and onDestroy then clears the shared list as it does now.

A save in progress needs its own handling. If the user taps the save button and then presses back before the reply, the ids still differ from loadedTagIds, so a simple comparison would open the dialog. The user could then send the request a second time, or the BaseBean reply could finish the activity underneath the open dialog. The isSaving flag is set in saveTags, and while it is true, back goes straight to super.onBackPressed. The request has already been sent, so there is nothing left to ask about.

The flag has to be cleared when the save fails, otherwise the next back press would leave silently with the selection unsaved. onFailed is where the loader is dismissed and the message is shown, so isSaving is reset there. After a failed save the user keeps the selection, can try again, and is asked again on back. A successful save ends the screen, so nothing has to be reset in that case. onFailed also serves the two loading requests, where resetting a flag that is normally false does no harm.

The dialog belongs to the activity's window, so it must not outlive it. If the system destroys the activity while the question is open, for example on a configuration change, Android reports a leaked window. I keep the reference in leaveDialog and dismiss it in onDestroy. The selection is still lost when the activity is recreated, as it is today, and restoring it would be a separate piece of work.

I override onBackPressed and leave finish alone. Intercepting finish would also catch the successful save, as well as any code that closes the screen on purpose, and each of those would need an exception. One thing still has to be checked: whether the back control in the title bar that BaseTitleActivity provides ends up in onBackPressed. If it calls finish directly, it will keep leaving without a question. MainFragment4 opens the screen with a plain startActivity and waits for no result, so nothing changes for it.

A test should start with own tags 4 and 9 and pin down several cases. Back without any change closes the screen, removing 9 opens the dialog, and removing and re-adding 4 closes the screen again. From the open dialog, 保存 should lead to one saveUserTag call with dictIds equal to [4], 不保存 should finish without such a call, and 取消 should leave the list as it was. Two further cases matter: back before the first reply must close the screen, and back after a failed save must ask again. An error code on the first reply, followed by picking a tag, should also lead to the question.

@@ -5,11 +5,14 @@
  * records which one is expected. The selection lives in the shared Constants.selectTab_article
  * list, which both click listeners and the save button read and write, and which onDestroy
  * replaces with an empty list. A BaseBean reply is treated as the save result and closes the
- * screen.
+ * screen. Pressing back while the selected ids differ from the loaded ones asks first whether to
+ * save them.
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import com.dordanix.MyApplication
@@ -32,6 +35,12 @@
     // Tags shown in objective_list; both click handlers keep it in step with that view.
     var objectivedatalist = arrayListOf<ClassifyBean.DateBean>()
     val myPresenter = MyPresenter<Any>(MyApplication.app as Context, this)
+    // Ids that were selected when the screen started, or null while the first reply is pending.
+    private var loadedTagIds: Set<Any>? = null
+    // True from sending a save until it fails; a successful save closes the screen.
+    private var isSaving = false
+    // The question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -77,18 +86,7 @@
 
         btn_wx_login.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only ids are sent, as a list under dictIds; for example, two selected tags with
-                // ids 4 and 9 give dictIds=[4, 9].
-                val idlist = arrayListOf<Any>()
-                for (bean in selectTab_article){
-                    idlist.add(bean.id)
-                }
-                val map = hashMapOf<String, Any>()
-                map["dictIds"] = idlist
-                showLoading()
-                // The reply comes back through onSuccess as a BaseBean, which hides the loader,
-                // shows the message and finishes the activity.
-                myPresenter.saveUserTag(map)
+                saveTags()
             }
 
         })
@@ -100,7 +98,64 @@
         myPresenter.getUserSelfTag()
     }
 
+    // Ids of the selected tags, in the order in which they are selected.
+    private fun selectedTagIds(): ArrayList<Any> {
+        val idlist = arrayListOf<Any>()
+        for (bean in selectTab_article){
+            idlist.add(bean.id)
+        }
+        return idlist
+    }
+
+    // Compares without regard to order, so a tag that is moved out and back is not a change.
+    private fun hasUnsavedTags(): Boolean {
+        val loaded = loadedTagIds ?: return false
+        return selectedTagIds().toSet() != loaded
+    }
+
+    private fun saveTags() {
+        // Only ids are sent, as a list under dictIds; for example, two selected tags with
+        // ids 4 and 9 give dictIds=[4, 9].
+        val map = hashMapOf<String, Any>()
+        map["dictIds"] = selectedTagIds()
+        isSaving = true
+        showLoading()
+        // The reply comes back through onSuccess as a BaseBean, which hides the loader,
+        // shows the message and finishes the activity.
+        myPresenter.saveUserTag(map)
+    }
+
+    override fun onBackPressed() {
+        // While a save is running the selection has already been sent, so there is nothing to ask.
+        if (isSaving || !hasUnsavedTags()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    //标签有修改但未保存时 离开前先询问
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("标签修改还没有保存，是否保存？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        saveTags()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the selection as it is.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // Empties the shared selection so the next screen that reads it does not start with this
         // screen's tags.
@@ -116,6 +171,8 @@
                     //获取用户选择的标签 选中后放到我的标签
                     selectTab_article = arrayListOf()
                     selectTab_article.addAll(model.data)
+                    // A copy of the ids, because the click listeners change selectTab_article.
+                    loadedTagIds = selectedTagIds().toSet()
                     my_list.setData(selectTab_article,false)
                     if (selectTab_article.size < 1){
                         txt01.visibility = View.GONE
@@ -148,6 +205,9 @@
                 if(getData==1){
                   dismissLoading()
                 }else if (getData == 0){
+                    // The user's own tags are unknown here, so changes count from the current
+                    // selection.
+                    loadedTagIds = selectedTagIds().toSet()
                     getData++
                     myPresenter.listUserTag()
                 }
@@ -162,9 +222,10 @@
 
     }
 
-    // A failure only hides the loader and shows the message; getData is not advanced and no
-    // further request is made.
+    // A failure hides the loader, shows the message and ends a running save, so that back asks
+    // about the selection again; getData is not advanced and no further request is made.
     override fun onFailed(msg: String?) {
+        isSaving = false
         dismissLoading()
         showMsg(msg)
     }
